CategorySelectFragmentArgs can be rebuilt from a Bundle, but it offers no way to produce one. Anyone opening the category selection screen has to assemble the Bundle by hand, repeating the argument names and choosing how to store the mode. A misspelled optional name goes unnoticed, because the screen then falls back to its default.

Callers should be able to call `toBundle()` on an instance and get a Bundle that `fromBundle` turns back into equal arguments. An instance with a null mode should be refused when it is written. Reading existing bundles must behave exactly as today, including defaults and error messages.

The class covers only half of its job. It holds three values and knows how to read them out of a Bundle: `selectedItem` is required, `selectMode` and `currentCategoryId` are optional. Nothing here goes the other way, so the knowledge of what a valid Bundle looks like exists only as string literals inside `fromBundle`. Whoever builds the arguments has to repeat those literals somewhere else.

That matters because the two optional keys fail quietly. Suppose a caller wants item 7, GENERAL mode and current category 12, and stores the last value under `currentCategoryID` by mistake. Under the present lines `containsKey("currentCategoryId")` is false, the else branch runs, and the result carries -2 in place of 12. No exception points at the typo. With `toBundle()`, the same three values go in under the names that the reader looks up, and 12 comes back as 12.

The mode is the other awkward part. `fromBundle` accepts a type that is either Parcelable or Serializable and fetches it with the untyped `bundle.get`. A writer has to choose between `putParcelable` and `putSerializable`, and that choice depends on what `SelectMode` implements. This class already reasons about that question, so it is the right place to make the choice, and a caller should not have to think about it.

I make `toBundle()` an instance method that writes all three values every time. Leaving out the optional ones when they equal their defaults would give a slightly smaller Bundle, but then the stored meaning would hang on the defaults staying as they are. Writing -2 explicitly is harmless: the reader takes a stored value as is, so an instance with 5, GENERAL and -2 gives a Bundle with three keys and reads back as 5, GENERAL and -2.

The key names move into three private constants that both directions use. If the writer had its own copies of the literals, the class would contain the very mismatch I want to rule out. The constants keep the exact strings in use now, so a Bundle built by hand with the right names still reads the same way. I keep them private because callers who have `toBundle()` have no need for the names.

For the mode I pull the type check out of `fromBundle` into a small private method, so that reading and writing refuse an unsupported type with the same UnsupportedOperationException and the same text. In `fromBundle` the call sits where the condition sits today, after the key is found and before the value is fetched, so the order of failures does not move.

When choosing the put method I test the class with `isAssignableFrom`, as the existing check does, and convert with `Parcelable.class.cast` or `Serializable.class.cast`. A plain cast looks simpler, but if `SelectMode` is a final type that does not implement Parcelable, the compiler rejects a direct cast to that interface. Going through `Class.cast` compiles in either case. Parcelable is tried first, so a type that implements both takes the platform's own route, and `bundle.get` returns the value whichever way it was stored.

A null mode needs a decision. The reader treats a key that is present but mapped to null as an error, so a Bundle written from such an instance could never be read back. Omitting the key would be worse, since the null would silently turn into GENERAL. I therefore have `toBundle()` throw an IllegalStateException before it creates anything, which puts the failure next to the code that built the bad instance and not on the screen that opens later. I leave the constructor alone, because refusing null there would change what callers may do today.

The rest of the reader stays as it is. The required-argument check still goes through `ArgsBundles.containsArgument` with the same arguments, only with the constant in the last position, and its message keeps its wording. The header comment describes reading alone, so it has to mention the writing side as well, including the refusal of a null mode.

A test should pin the round trip first: build an instance with 7, GENERAL and 12, pass `toBundle()` to `fromBundle`, and compare the two with `equals`. A second case with -2 should also assert that the `currentCategoryId` key is present, since equality alone would pass if the key were left out. It is worth using a mode other than GENERAL too, because a missing mode key would otherwise hide behind the default.

Two more cases finish the picture. An instance built with a null mode should make `toBundle()` throw IllegalStateException. A Bundle filled by hand with the three literal names should still be read correctly, which guards the constants against an accidental rename. These tests need a working `Bundle`, so they probably belong with whatever tests already run against the Android framework; where that is still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds the three navigation arguments for the category selection screen and rebuilds them from a
- * Bundle, with value-based equals, hashCode and toString. fromBundle requires selectedItem, falls
- * back to GENERAL mode and -2 when the optional keys are absent, and rejects an explicitly null
- * mode.
+ * Holds the three navigation arguments for the category selection screen, writes them to a Bundle
+ * and rebuilds them from one, with value-based equals, hashCode and toString. fromBundle requires
+ * selectedItem, falls back to GENERAL mode and -2 when the optional keys are absent, and rejects an
+ * explicitly null mode. toBundle always writes all three keys and refuses a null mode, so whatever
+ * it returns can be read back by fromBundle.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public final class CategorySelectFragmentArgs implements i31 {
+
+    // Bundle keys, shared by fromBundle and toBundle so that both sides always agree.
+    private static final String KEY_SELECTED_ITEM = "selectedItem";
+    private static final String KEY_SELECT_MODE = "selectMode";
+    private static final String KEY_CURRENT_CATEGORY_ID = "currentCategoryId";
 
     public final long selectedItem;
     public final CategorySelectFragment.Companion.SelectMode selectMode;
@@ -32,18 +38,16 @@
         long currentCategoryId;
         // A missing selectedItem fails at once, before the optional keys are read, because it has
         // no default to fall back on.
-        if (!ArgsBundles.containsArgument(bundle, "bundle", CategorySelectFragmentArgs.class, "selectedItem")) {
+        if (!ArgsBundles.containsArgument(bundle, "bundle", CategorySelectFragmentArgs.class, KEY_SELECTED_ITEM)) {
             throw new IllegalArgumentException("Required argument \"selectedItem\" is missing and does not have an android:defaultValue");
         } else {
-            long selectedItem = bundle.getLong("selectedItem");
-            if (bundle.containsKey("selectMode")) {
+            long selectedItem = bundle.getLong(KEY_SELECTED_ITEM);
+            if (bundle.containsKey(KEY_SELECT_MODE)) {
                 // The mode type is checked before the value is read: unless it is Parcelable or
                 // Serializable, UnsupportedOperationException is thrown.
-                if (!Parcelable.class.isAssignableFrom(CategorySelectFragment.Companion.SelectMode.class) && !Serializable.class.isAssignableFrom(CategorySelectFragment.Companion.SelectMode.class)) {
-                    throw new UnsupportedOperationException(CategorySelectFragment.Companion.SelectMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                checkSelectModeType();
 
-                selectMode = (CategorySelectFragment.Companion.SelectMode) bundle.get("selectMode");
+                selectMode = (CategorySelectFragment.Companion.SelectMode) bundle.get(KEY_SELECT_MODE);
                 // A key that is present but mapped to null is an error, unlike an absent key,
                 // which takes the GENERAL default below.
                 if (selectMode == null) {
@@ -53,8 +57,8 @@
                 selectMode = CategorySelectFragment.Companion.SelectMode.GENERAL;
             }
 
-            if (bundle.containsKey("currentCategoryId")) {
-                currentCategoryId = bundle.getLong("currentCategoryId");
+            if (bundle.containsKey(KEY_CURRENT_CATEGORY_ID)) {
+                currentCategoryId = bundle.getLong(KEY_CURRENT_CATEGORY_ID);
             } else {
                 // -2 is used whenever the key is absent; a stored value, whatever it is, is taken
                 // as is.
@@ -63,6 +67,28 @@
 
             return new CategorySelectFragmentArgs(selectedItem, selectMode, currentCategoryId);
         }
+    }
+
+    public Bundle toBundle() {
+        // fromBundle rejects a null mode, so it is refused here, before anything is written.
+        if (this.selectMode == null) {
+            throw new IllegalStateException("Argument \"selectMode\" is marked as non-null but holds a null value.");
+        }
+
+        checkSelectModeType();
+
+        // The optional values are written even when they equal their defaults, so the bundle does
+        // not depend on what fromBundle assumes for an absent key.
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_SELECTED_ITEM, this.selectedItem);
+        if (Parcelable.class.isAssignableFrom(CategorySelectFragment.Companion.SelectMode.class)) {
+            bundle.putParcelable(KEY_SELECT_MODE, Parcelable.class.cast(this.selectMode));
+        } else {
+            bundle.putSerializable(KEY_SELECT_MODE, Serializable.class.cast(this.selectMode));
+        }
+
+        bundle.putLong(KEY_CURRENT_CATEGORY_ID, this.currentCategoryId);
+        return bundle;
     }
 
     public boolean equals(Object other) {
@@ -95,4 +121,12 @@
         return "CategorySelectFragmentArgs(selectedItem=" + this.selectedItem + ", selectMode=" + this.selectMode + ", currentCategoryId=" + this.currentCategoryId + ')';
     }
 
+    // A Bundle can carry the mode only if its type is Parcelable or Serializable; reading and
+    // writing both refuse any other type in the same way.
+    private static void checkSelectModeType() {
+        if (!Parcelable.class.isAssignableFrom(CategorySelectFragment.Companion.SelectMode.class) && !Serializable.class.isAssignableFrom(CategorySelectFragment.Companion.SelectMode.class)) {
+            throw new UnsupportedOperationException(CategorySelectFragment.Companion.SelectMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
 }
